When the app is playing a Ximalaya track (player code 120) or radio (code 122) and the user opens another screen, that screen's new mini player shows the wrong thing. It displays the last local song's title and singer, and it shows the paused state. It only corrects itself if an Xm callback happens to arrive.

Worse, unregistering any one view detaches the shared Xm listener. Views that are still registered then stop receiving Xm updates until an init method runs again.

A newly registered mini player should start with the active player's track or radio and its real play state. Xm updates should keep flowing as long as any view is registered.

When a mini view is created, a 100 ms delayed runnable calls scheduleInitialUpdates. That method queues message 0 at 10 ms, message 1 at 150 ms and message 2 at 300 ms. Message 0 always ends in updateLocalMusicInfo, which reads the local MusicPlayManager's PlayModel. It also stamps every view with AppUtils.getLastPlayer as the player type. Message 1 is sent with no object, so the handler falls into refreshPlayingState. That method only asks musicPlayManager.isPlaying().

Nothing on this start-up path looks at XmPlayerManager. So in the Xm modes a brand-new view gets the local song's text under an Xm player type, and a paused button.

The second half of the problem is in unRegistMiniPlayerView. Its own comment says the shared Xm listener is detached whenever any view is unregistered. The code matches: it calls removePlayerStatusListener whenever xmPlayerManager is non-null, whether or not other views remain. Both IMusicMainActivity and FullActivity register a view and unregister it again. Every screen change can therefore cut off onSoundSwitch, onPlayStart, onPlayPause and onPlayProgress for every view. Only initXmPlayerManager or initFmPlayerManager puts the listener back. They run from the Ximalaya list code and RadioManager, not from the screens that host mini views.

Here is a concrete case. The last player is 120 and xmPlayerManager has been stored by an earlier init. The local PlayModel still holds musicName "A" and songerName "B", and the Xm track titled "T" is playing with player status 3. Today a new view shows "A" and "B" with type 120 and a paused button. If the previous screen's view was unregistered, the new view also gets no progress and no song switches. With the new behaviour, the same view shows "T" with an empty singer line and the track's cover, set through updateXmMusicInfo. It shows the playing state, and it keeps receiving onPlayProgress ticks. With last player 100 and the same local model, nothing changes: "A" and "B", with the state taken from musicPlayManager.isPlaying().

The obvious shortcut would be to make message 0 itself branch on the player code. I don't want that. Message 0 is also what playModelChangeListener sends 300 ms after a local song change, and that signal is explicitly about the local model. Routing it through the Xm path would also rebuild the notification through updateXmMusicInfo on every local change. Instead I introduce message 3, "rewrite song text from whichever player is active". The start-up sequence sends it in place of message 0, and message 0 keeps its current meaning.

Message 3 is handled by a small dispatcher, updateActivePlayerInfo. It reads the last-player code. With 122 it calls updateRadioInfo, with 120 updateXmMusicInfo, and otherwise updateLocalMusicInfo. This mirrors onSoundSwitch, which already chooses between the radio and track updates the same way.

The Xm branches are taken only when xmPlayerManager is non-null, and a helper, isXmPlayerActive, expresses that. The field is assigned only by the two init methods. Before either has run, the Xm-backed update methods would throw on the null manager and leave views blank. Falling back to the local path in that case preserves exactly today's output.

I considered fetching XmPlayerManager.getInstance(appContext) directly, as the next-button radio branch does. I decided against it, because storing the field from here would change when unRegistMiniPlayerView starts removing listeners.

For the play state, I extend refreshPlayingState rather than adding another message. Message 1 without a Status object already means "poll the current state". In the Xm modes it now treats XmPlayerManager status 3 as playing, the same value the click handler and onPlayProgress use. Everywhere else it keeps the local isPlaying check, with a null local manager still showing paused. The computed flag is applied uniformly with setPlayerStatus(boolean), as before. applyPlayStatus, which receives a real Status from the local listener, is untouched.

Listener lifetime is fixed from both ends. On registration, scheduleInitialUpdates first calls reattachXmPlayerStatusListener. When an Xm mode is active, that method removes and then adds the cached listener from getXmPlayerStatusListener. Removing first means repeated registrations cannot leave the same object attached twice, whether or not the SDK de-duplicates. It runs inside the same delayed runnable, so it executes on the handler's thread like the init methods do.

On unregistration, the listener is detached only when no live view remains. A helper, hasLiveMiniPlayerView, walks the soft references. Cleared references do not count, because a reclaimed view cannot receive anything. The early return for an empty list and the removeAllPicImageView call stay as they are.

One ordering question matters here. A new screen may register its view before the old screen unregisters its own, or after. If the old one unregisters first, the list may briefly be empty, and the listener is detached and then reattached about 100 ms later by the new registration. If the new one registers first, the listener simply stays attached. Either way it ends up attached while a view exists. Relying only on the unregistration change would not cover the first order, which is why both ends are handled.

Some side effects are worth naming. In the Xm modes, every registration now goes through updateXmMusicInfo or updateRadioInfo. Those methods also refresh the status-bar notification and start a Fresco fetch of the cover. That is the same work a song switch triggers today, and it is driven by one message per registration.

The casts inside those methods are unchanged. A mismatch between the last-player code and the current sound is still absorbed by their catch blocks. Progress in radio mode stays empty, because onPlayProgress returns early for 122. The message-2 loop still only pushes local progress while the local player is started.

Several comments become false and need correcting. The class header describes only messages 0 to 2 and says the Xm listener works only once an init method attaches it. The field comment says only the init methods add the listener. The comment in unRegistMiniPlayerView says any unregistration detaches it. The doc on scheduleInitialUpdates says it polls isPlaying. The comment in createMiniPlayerView about song info at about 110 ms stays true, since message 3 goes out at the same delay.

Callers see no signature change. getInstance, registMiniPlayerView, unRegistMiniPlayerView, initXmPlayerManager and initFmPlayerManager keep their names and parameters. Host screens still receive a LinearLayout and pass it back.

A test should pin down several behaviours. With last player 120, a stored xmPlayerManager and status 3, a freshly registered view shows the Xm title with an empty singer and the playing state. With last player 100, it still shows the local song and the local play state. With code 120 but no init run yet, it falls back to the local text as today. Registering two views and unregistering one must leave the listener attached, and unregistering the last one must remove it. Registering twice must not add the listener twice.

@@ -1,10 +1,12 @@
 /*
  * Keeps every registered mini player view in step with whichever player was used last: the local
  * MusicPlayManager, or XmPlayerManager for the track and radio modes. A single handler serialises
- * the updates. Message 0 rewrites song text, message 1 sets the play or pause state, and message 2
- * pushes progress and re-posts itself. MusicPlayManager callbacks and the delayed work scheduled
- * when a view is created feed this handler. The XmPlayerManager listener updates views directly,
- * and only once initXmPlayerManager or initFmPlayerManager has attached it. The Xm and radio paths
+ * the updates. Message 0 rewrites song text, message 1 sets the play or pause state, message 2
+ * pushes progress and re-posts itself, and message 3 rewrites song text from whichever player is
+ * active. MusicPlayManager callbacks and the delayed work scheduled when a view is created feed
+ * this handler. The XmPlayerManager listener updates views directly once initXmPlayerManager or
+ * initFmPlayerManager has attached it, and a view registered while an Xm mode is active attaches
+ * it again. The Xm and radio paths
  * also rebuild the status-bar notification through AppUtils and load its cover icon with Fresco.
  */
 package com.telmerex.imusic.controller;
@@ -78,8 +80,9 @@
     //所有miniView集合
     private List<SoftReference<MiniPlayerView>> miniPlayerViews = new ArrayList<SoftReference<MiniPlayerView>>();
     /**
-     * Created once by getXmPlayerStatusListener. Both init methods add it, and
-     * unRegistMiniPlayerView removes it using this reference.
+     * Created once by getXmPlayerStatusListener. Both init methods add it, registering a view
+     * while an Xm mode is active adds it again, and unRegistMiniPlayerView removes it using this
+     * reference once no live view remains.
      */
     private IXmPlayerStatusListener xmPlayerStatusListener;
     private XmPlayerManager xmPlayerManager;  //喜马拉雅播放器
@@ -151,9 +154,10 @@
             if (musicPlayManager != null && appContext instanceof IMusicMainActivity) {
                 musicPlayManager.removeAllPicImageView();
             }
-            // The shared Xm listener is detached whenever any view is unregistered, so no view
-            // gets Xm callbacks until an init method attaches it again.
-            if (xmPlayerManager != null) {
+            // The shared Xm listener is detached only when no live view remains, so views that
+            // are still registered keep receiving Xm callbacks. A later registration or an init
+            // method attaches it again.
+            if (xmPlayerManager != null && !hasLiveMiniPlayerView()) {
                 xmPlayerManager.removePlayerStatusListener(xmPlayerStatusListener);
             }
         } catch (Exception e) {
@@ -258,12 +262,16 @@
     };
 
     /**
-     * Message 1 is sent here with no object, so the handler falls back to polling isPlaying.
-     * Message 2 starts the self-repeating progress loop.
+     * Message 3 takes the song text from whichever player is active, so a view registered while an
+     * Xm mode plays shows that track or radio rather than the local song. Message 1 is sent here
+     * with no object, so the handler falls back to polling the active player's state. Message 2
+     * starts the self-repeating progress loop. When an Xm mode is active the shared listener is
+     * attached again first, because unregistering the last view detaches it.
      */
     private void scheduleInitialUpdates() {
         try {
-            handler.sendEmptyMessageDelayed(0, 10);
+            reattachXmPlayerStatusListener();
+            handler.sendEmptyMessageDelayed(3, 10);
             handler.sendEmptyMessageDelayed(1, 150);
             handler.sendEmptyMessageDelayed(2, 300);
         } catch (Exception e) {
@@ -299,9 +307,71 @@
                     // Each call to scheduleInitialUpdates starts another such chain.
                     handler.sendEmptyMessageDelayed(2, 700);
                     break;
+                case 3: //按当前播放器更新歌曲信息
+                    updateActivePlayerInfo();
+                    break;
             }
         }
     };
+
+    /**
+     * Tells whether the given player code is one of the Xm modes and the Xm manager is ready to
+     * be read. Before an init method has stored the manager, the local player is used instead.
+     */
+    private boolean isXmPlayerActive(int musicPlayerType) {
+        return xmPlayerManager != null && (musicPlayerType == 120 || musicPlayerType == 122);
+    }
+
+    /**
+     * Rewrites the song text from whichever player the last-player code selects: radio info for
+     * 122, Xm track info for 120, and the local MusicPlayManager otherwise.
+     */
+    private void updateActivePlayerInfo() {
+        try {
+            int musicPlayerType = AppUtils.getLastPlayer(appContext);
+            if (isXmPlayerActive(musicPlayerType)) {
+                if (musicPlayerType == 122) { //喜马拉雅电台
+                    updateRadioInfo();
+                } else {
+                    updateXmMusicInfo(); //更新喜马拉雅歌曲信息
+                }
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateLocalMusicInfo();
+    }
+
+    /**
+     * Attaches the shared Xm listener again when an Xm mode is active, so views registered after
+     * an earlier unregistration keep getting Xm callbacks. It is removed first so repeated
+     * registrations never leave the same listener attached twice.
+     */
+    private void reattachXmPlayerStatusListener() {
+        try {
+            if (isXmPlayerActive(AppUtils.getLastPlayer(appContext))) {
+                IXmPlayerStatusListener listener = getXmPlayerStatusListener();
+                xmPlayerManager.removePlayerStatusListener(listener);
+                xmPlayerManager.addPlayerStatusListener(listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether any registered view is still alive. Entries whose view was reclaimed do not
+     * count.
+     */
+    private boolean hasLiveMiniPlayerView() {
+        for (SoftReference<MiniPlayerView> s : miniPlayerViews) {
+            if (s.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 显示音乐播放器的歌曲信息
@@ -508,21 +578,25 @@
      * 直接从musicPlayManager获得
      */
     private void refreshPlayingState() {
-        // Polls the manager rather than trusting a message. A null manager shows the paused state
-        // in every view.
+        // Polls the active player rather than trusting a message: XmPlayerManager status 3 in the
+        // Xm modes, otherwise the local manager. A null local manager shows the paused state in
+        // every view.
         try {
             if (miniPlayerViews.size() < 1) {
                 Log.e("MiniPlayerManager", "updateMusicState FAIL! miniViews size < 1");
                 return;
             }
+            int musicPlayerType = AppUtils.getLastPlayer(appContext);
+            boolean isPlaying;
+            if (isXmPlayerActive(musicPlayerType)) {
+                isPlaying = xmPlayerManager.getPlayerStatus() == 3; //播放中
+            } else {
+                isPlaying = musicPlayManager != null && musicPlayManager.isPlaying();
+            }
             for (SoftReference<MiniPlayerView> s : miniPlayerViews) {
                 MiniPlayerView t = s.get();
                 if (t != null) {
-                    if (musicPlayManager != null && musicPlayManager.isPlaying()) {
-                        t.setPlayerStatus(true);
-                    } else {
-                        t.setPlayerStatus(false);
-                    }
+                    t.setPlayerStatus(isPlaying);
                 }
             }
         } catch (Exception e) {
